The sign-in tests repeat the same plumbing in several places. Every test that starts at the sign-in screen builds it with the same long Robolectric chain. Two tests drain the activity's queue of started Intents with their own hand-written loops: a while loop that stops at MainActivity, and a for loop that keeps the last Intent. These loops are hard to read next to the assertions they feed, and they are easy to get subtly wrong when the next test needs the same thing. The tests should read as user steps, with the queue handling and screen setup written once. Every existing check must stay as strict as it is today.

The test class drives the sign-in flow through Robolectric. Four of its five tests start the same way. They build LoginActivity, call setup(), and take the instance with get(), all on one long line that is repeated word for word. The fifth test, the server logout case, builds ExpositionsActivity instead, and builds LoginActivity only at the end, from an Intent and without keeping the instance. That last use is different in kind, so it stays as it is.

The more awkward duplication sits in how started activities are read off the shadow queue. In the sign-in-to-exposition test, after the first card is clicked, one getNextStartedActivity call seeds a variable. A while loop then keeps polling as long as the current Intent is non-null and its component class name is not MainActivity's. The loop ends either on the MainActivity Intent or on null, and assertNotNull checks the result. The logout test polls the same kind of queue with a for loop whose header calls shadowOf(list.get()).getNextStartedActivity() twice. It overwrites signIn on each pass, so signIn ends up as the last Intent, or stays null if the queue was empty.

Both loops do the same basic thing: they walk a queue that can only be read by destructive polling. They differ only in what they keep, the first match in one case and the last element in the other. Each test spells out the polling, the null check and the reassignment, and the comments above the loops exist mainly to explain that mechanics. I want the queue read in one place, returned as an ordered list, and each test to state only which Intent it cares about.

So I plan one helper that drains a given Activity's started-activity queue into a List in start order. A second helper returns the first Intent in such a list whose component class name equals a given activity class's name, or null if none matches. The exposition test becomes drain, find the first MainActivity, and assertNotNull. The logout test drains and takes the last element, keeping null when the list is empty. That preserves today's behaviour exactly: with an empty queue, signIn is null and the following getComponent() call fails, just as it does now.

I also considered making awaitNextStarted use the new drain helper. It should not, because it does something else. It polls repeatedly under StandIn.await, waiting for an Intent to arrive asynchronously, and skips anything whose class name ends with ServiceExpodatApi. Draining is a one-shot read of what is already queued. Merging the two would change timing semantics, so awaitNextStarted stays as it is and keeps its LoginActivity parameter.

For the drain helper, the parameter type has to cover both callers. Both currently pass an ExpositionsActivity: the local list in one test and list.get() in the other. Typing the parameter as android.app.Activity is still the honest choice, because nothing in the helper depends on the subclass. That needs an import of android.app.Activity. The List and ArrayList types need java.util imports, placed after the Robolectric imports. The first-match helper bounds its class parameter to Class<? extends Activity> so that it reads naturally at the call site.

One subtle difference needs care. The old while loop stopped polling as soon as it found MainActivity, leaving any later Intents in the queue. The new version drains everything and then searches. Nothing in that test reads the list activity's queue again after the search. The next step builds MainActivity from the found Intent and checks its bottom navigation. So consuming the rest of the queue changes no observable result. The first-match semantics are kept: if two MainActivity Intents were queued, the earlier one still wins, because the search walks the list in start order.

Here are concrete cases. Suppose tapping a card queues a service Intent, then a MainActivity Intent, then something else. Today the while loop discards the service Intent, stops on MainActivity, and leaves the third Intent queued. After the change, the drain returns all three in order and the search returns the second, the same Intent that reaches assertNotNull. For logout, suppose the queue holds a single LoginActivity Intent. Today the for loop assigns it to signIn and the assertion on its class name passes. After the change the list has size 1, the last element is that Intent, and the same assertEquals passes. If the queue were empty, both versions leave signIn null and fail on getComponent().

For the repeated LoginActivity setup, a small private helper returns the set-up instance. The four tests that typed that line now call it. It sits next to the other private helpers, all of them before shownMessage, so the utilities stay together at the bottom of the class. Each test still builds a fresh activity, because the helper builds a new one on every call. The fresh-per-test guarantee from StandIn.start() in setUp is unaffected.

No assertion is dropped or weakened. The class name comparisons stay as assertEquals on getName() against getComponent().getClassName(), and the profile checks on guid, id and login are untouched. The check on the dialog content is untouched too. The comment in the exposition test described the old polling loop, so I rewrite it to say what the new line does: it picks the first MainActivity Intent among everything started, null if there is none. The logout comment still holds as written, since the code still keeps only the last Intent and that one must be the sign-in screen.

The existing tests already pin down the behaviour this refactor must preserve. The exposition test checks that a MainActivity Intent follows the card tap and that the built screen has at least one bottom navigation item. The logout test checks that the last started activity is LoginActivity and that the reason text appears. If either helper were wrong, for instance returning the last match instead of the first or dropping the final Intent, these tests would catch it in most layouts of the queue.

Nothing outside this class depends on its private helpers. The public test method names stay exactly as they are, so test reports and any filters by name keep working. The class remains self-contained. Its only new dependencies are the platform Activity class and the standard java.util collections, both already within reach of any Android test source set.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign-in, the exposition list and the main screen, run as a user would against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -45,7 +49,7 @@
 
     @Test
     public void emptyFieldAndWrongPasswordShowTheirMessages() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         login.findViewById(R.id.view_submit).performClick();
         // With both fields empty the all-fields error appears at once, with no network round trip.
         assertEquals(login.getString(R.string.error_allfields), shownMessage());
@@ -59,7 +63,7 @@
 
     @Test
     public void goodSignInDownloadsAndOpensTheListThenAnExposition() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         type(login, StandIn.IVAN, StandIn.IVAN_PASSWORD);
         // Sign-in downloads data before navigating; the first non-service Intent started must be
         // the exposition list.
@@ -77,12 +81,9 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 3000);
         cards.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Tapping a card may start other activities first; drain the queue until the MainActivity
-        // Intent appears, ending with null if it never does.
-        while (open != null && !MainActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(list).getNextStartedActivity();
-        }
+        // Tapping a card may start other activities first; the first MainActivity Intent among
+        // everything started is the one to follow, null if there is none.
+        Intent open = firstOpening(drainStarted(list), MainActivity.class);
         assertNotNull(open);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -93,7 +94,7 @@
 
     @Test
     public void userWithOneExpositionGoesStraightToIt() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         type(login, "anna.smirnova@expo.example", "Smirnova-2024");
         Intent next = awaitNextStarted(login);
         // With a single exposition the list is skipped and MainActivity opens with that
@@ -104,7 +105,7 @@
 
     @Test
     public void demoSignIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         login.findViewById(R.id.demoModeButton).performClick();
         awaitNextStarted(login);
         // The demo button signs in with no typed credentials, as the demo login.
@@ -118,11 +119,9 @@
         // A SYNC_DATA status of -77 with a reason text makes the list end the session and finish.
         ServiceExpodatApi.sendStatusBroadcast(list.get(), "SYNC_DATA", -77, "Session closed");
         StandIn.await(() -> list.get().isFinishing());
-        Intent signIn = null;
         // Drains the started activities and keeps only the last, which must be the sign-in screen.
-        for (Intent i = shadowOf(list.get()).getNextStartedActivity(); i != null; i = shadowOf(list.get()).getNextStartedActivity()) {
-            signIn = i;
-        }
+        List<Intent> started = drainStarted(list.get());
+        Intent signIn = started.isEmpty() ? null : started.get(started.size() - 1);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // After logout the stored login is either null or empty; both are turned into an empty
         // string for the comparison.
@@ -151,6 +150,29 @@
         return next[0];
     }
 
+    private static LoginActivity openSignIn() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Takes every Intent started so far off the activity's queue, in the order they were started. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The first Intent in start order that opens the given activity, or null if none does. */
+    private static Intent firstOpening(List<Intent> started, Class<? extends Activity> target) {
+        for (Intent i : started) {
+            if (target.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private static String shownMessage() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Null when no dialog exists or the latest one is dismissed, otherwise its content text;
